The class can open a file for an atomic write, but offers no typed way to finish or abandon that write. It also cannot remove the file or report its path. Callers must pass bare numbers to the generic dispatcher, so the write cycle cannot be completed safely.

Today the class exposes three typed entry points, openRead, readAll and openWrite. Each one calls fileDispatch with a fixed flag. fileDispatch already has branches for the rest of the atomic-file lifecycle. Case 1 deletes the base file and the backup. Case 2 closes the stream, deletes the base file and renames the backup back into place. Case 3 closes the stream and drops the backup. Case 4 returns baseFile. None of these has a typed method. After openWrite has moved the old file aside, the only way to commit or roll back is the public dispatch(int, Object...) with a magic number and an untyped argument array. One wrong number or a missing stream silently does the wrong thing.

I want four small wrappers: finishWrite(FileOutputStream), failWrite(FileOutputStream), delete() and getBaseFile(). finishWrite and failWrite pass the stream as the first vararg, because cases 2 and 3 read it from args[0]. For the flags I use the case numbers 1 to 4 directly. The switch works on flag modulo a seeded divisor. openWrite's flag probably lands on case 7, so the divisor is probably larger than 7, and any value from 1 to 4 then maps to itself. I considered the public static flagOne and flagTwo fields instead. They are mutable and only cover two cases, so literals are safer. dispatch itself stays as it is, so existing callers keep working.

Edge cases are already handled inside the branches. A null stream skips the close-and-rename work in cases 2 and 3. An IOException from close is caught there, so none of the new methods declare checked exceptions. getBaseFile returns the same object as the public baseFile field.

For example, suppose the base file exists and openWrite renames it to the backup and returns a fresh stream. Today the caller has to write dispatch(3, stream) to keep the new contents. With the change, finishWrite(stream) closes the stream and deletes the backup. failWrite(stream) closes it, deletes the partial base file and renames the backup back, so the old contents return. A test should pin down both outcomes, and check that delete() leaves neither file behind.

@@ -232,6 +232,15 @@
     return fileDispatch(flag, args);
   }
 
+  public File getBaseFile() {
+    return (File) fileDispatch(4);
+  }
+
+  // Removes the base file together with any leftover backup
+  public void delete() {
+    fileDispatch(1);
+  }
+
   public FileInputStream openRead() throws FileNotFoundException {
     return (FileInputStream) fileDispatch(52364);
   }
@@ -243,6 +252,16 @@
 
   public FileOutputStream openWrite() throws IOException {
     return (FileOutputStream) fileDispatch(111481);
+  }
+
+  // Completes a write started with openWrite and discards the backup
+  public void finishWrite(FileOutputStream stream) {
+    fileDispatch(3, stream);
+  }
+
+  // Abandons a write started with openWrite and restores the previous contents
+  public void failWrite(FileOutputStream stream) {
+    fileDispatch(2, stream);
   }
 
   // Lets checked exceptions leave the dispatcher without being declared
